Sorting the alert and advisory columns misplaces identifiers with long numbers. The comparator turns the digits of each value into an int. When the digits exceed the int range, parsing fails silently and the value is treated as if it had no digits at all. It then sorts before every ordinary number, or is compared by its text.

Identifiers should order by the whole number their digits denote, however many digits there are. Leading zeros should not matter. Values without digits, and null values, should keep sorting first and be compared case-insensitively among themselves, as they are today.

Today `compare` reads the key's string from each `DataObject` and strips it down to its digits with `_getIntegerString`. It then feeds that digit string to `new Integer(...)` inside a try block with an empty catch. Three different situations end in that catch and leave the `Integer` null: a null value (`_getIntegerString` dereferences it), a value with no digits (`new Integer("")` throws), and a value whose digits do not fit in an int. The first two are the intended "no digits" cases. The third is an accident.

The accident shows up as soon as an identifier's digits go past 2147483647. Take "ALERT-9999999999" against "ALERT-12". The first parse throws a NumberFormatException, so `intValue1` is null while `intValue2` is 12. `_compareIntegers` then returns -1, and the larger number sorts ahead of 12. Now take two such values, "ALERT-10000000000" and "ALERT-9999999999". Both integers come out null, so `_compareStrings` decides. Case-insensitive text order puts '1' before '9' and returns a negative number, although ten billion is the larger value. The threshold is simply 2147483648: anything from there up falls out of numeric ordering.

The comment in `_compareIntegers` worries about the subtraction overflowing. That risk does not really arise here. The digit strings carry no sign, so both ints are non-negative, and their difference always fits. The real limit is the parse, not the arithmetic. Since I am replacing that method anyway, the misleading comment goes with it.

One fix the code seems to suggest is to parse into a `Long` instead. That only moves the cliff from ten digits to nineteen. Another is `java.math.BigInteger`, which works but allocates a big number for every comparison in a sort. It also still needs the exception-based path for the empty case. The digit strings already hold everything needed to order the numbers. Once leading zeros are skipped, a longer run of digits is the larger number. For runs of equal length, the first digit that differs decides. That is cheap, has no upper bound, and needs no exceptions at all.

So `compare` will work on the digit strings directly. `_getIntegerString` will return an empty string for a null input instead of throwing. That way "no digits" means exactly "empty digit string", and the null case no longer depends on a caught NullPointerException. When both digit strings are empty, the original values go to `_compareStrings`, unchanged. That method already orders null before non-null and otherwise uses `String.CASE_INSENSITIVE_ORDER`. Otherwise a new `_compareDigitStrings` decides.

`_compareDigitStrings` first keeps the existing rule that a value without digits sorts before one with digits. It returns 0 if both are empty, -1 if only the first is, and 1 if only the second is. That mirrors what `_compareIntegers` did with nulls. It then finds where the significant digits start in each string and compares the remaining lengths. If the lengths match, it walks the digits pairwise.

Zeros need care, because today "0", "00" and "000" all parse to 0 and count as having digits. A helper returns the index of the first non-zero digit, or the string's length when every digit is zero. For an all-zero string the significant length is then 0. So "0" and "000" compare equal, and "0" still sorts below "5" because 0 is shorter than 1. The digit strings are non-empty at that point, so an all-zero value still counts as a value with digits and sorts after a value with none. That is the same as today.

I compare digits through `Character.digit(c, 10)` rather than by char code. `_getIntegerString` keeps anything `Character.isDigit` accepts, which includes decimal digits from other scripts. `Integer` parsing already accepted those, because it goes through `Character.digit`. Comparing digit values keeps a mixed-script pair such as an ASCII "5" and another script's five equal, as they are now. The zero check in the helper uses the same call for the same reason.

Results that callers get today stay as they are wherever the old code worked. Two values whose digits fit in an int still order by numeric value. Equal numbers still return 0, so "Alert 1" and "alert-01" tie as before. A stable sort such as `Collections.sort` therefore keeps their input order. Values without digits still come first and still compare as text among themselves. The only difference in magnitude is that the comparator now returns -1, 0 or 1 for values with digits instead of the raw difference. The `Comparator` contract, and the sorting in the beans and the test, only looks at the sign.

Some behaviour is deliberately not touched. All the digits of a value are still run together, so "v3 build 12" is read as 312. Changing that would reorder identifiers that sort fine today, and it is a separate question from range. The class stays `Serializable`, the constructor and the `keyName` default are unchanged, and no ordering is added for ties. The class comment is updated to say the digits are compared as a non-negative number of any length, because the old wording "as integers" now undersells it.

A test should pin down several orderings. "ALERT-12" must sort before "ALERT-9999999999", and "ALERT-9999999999" before "ALERT-10000000000". "ALERT-2147483647" must sort before "ALERT-2147483648", exactly around the old cliff. "Alert 007" and "alert 7" must compare as 0, and "X-0" must sort after "no digits" but before "X-1". A null key value must still sort first against any value with digits, and two digit-less values must order as case-insensitive text. Checking only the sign of each result keeps the test independent of the exact numbers returned.

Nothing else in the class has to follow. `_compareStrings` is reused as it stands. `_compareIntegers` has no other caller in the class and goes away with its comment. The new skip helper sits beside `_getIntegerString`, whose null handling is the only change to that method. The beans that build column infos with `ALERT_KEY` and `ADVISORY_KEY` keep the same constructor and get the corrected order for free.

@@ -6,8 +6,9 @@
 import oracle.cabo.ui.data.DataObject;
 
 /**
- * Compares the digits found in a key's String value as integers. A value with no digits, or null,
- * sorts before those with digits; two such values are compared as case-insensitive strings.
+ * Compares the digits found in a key's String value as a non-negative whole number of any length;
+ * leading zeros do not count. A value with no digits, or null, sorts before those with digits;
+ * two such values are compared as case-insensitive strings.
  */
 public class StrippedStringIntegerComparator
    implements Comparator, Serializable
@@ -28,28 +29,16 @@
          String value1 = (String) obj1.selectValue(null, keyName);
          String value2 = (String) obj2.selectValue(null, keyName);
 
-         Integer intValue1 = null;
-         Integer intValue2 = null;
+         // The digits stay a string so that no run of digits is too long to compare.
+         // A null value, or one without digits, gives an empty digit string. Such values
+         // sort before every value with digits, and among themselves as strings.
+         String digits1 = _getIntegerString(value1);
+         String digits2 = _getIntegerString(value2);
 
-         // An empty digit string or a null value throws here and leaves that value's Integer null.
-         // Such values sort before every value with digits, and among themselves as strings.
-         try
-         {
-            intValue1 = new Integer(_getIntegerString(value1));
-         } catch (Exception e)
-         {
-         }
-         try
-         {
-            intValue2 = new Integer(_getIntegerString(value2));
-         } catch (Exception e)
-         {
-         }
-         if (intValue1 == null && intValue2 == null)
+         if (digits1.length() == 0 && digits2.length() == 0)
             return _compareStrings(value1, value2);
 
-
-         return _compareIntegers(intValue1, intValue2);
+         return _compareDigitStrings(digits1, digits2);
       }
 
 
@@ -62,27 +51,45 @@
          return String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
       }
 
-      private int _compareIntegers(Integer i1, Integer i2)
+      private int _compareDigitStrings(String d1, String d2)
       {
-         if (i1 != null && i2 != null)
-         {
-            // Subtraction can overflow when the values are far apart.
-            return i1.intValue() - i2.intValue();
-         }
-
-         if (i1 == null && i2 == null)
+         if (d1.length() == 0 && d2.length() == 0)
          {
             return 0;
          }
 
-         // First item is null
-         if (i1 == null) return -1;
-            return 1;
+         // A string without digits sorts first
+         if (d1.length() == 0) return -1;
+         if (d2.length() == 0) return 1;
+
+         // Leading zeros do not change the value, so skip them before comparing lengths
+         int start1 = _skipLeadingZeros(d1);
+         int start2 = _skipLeadingZeros(d2);
+         int length1 = d1.length() - start1;
+         int length2 = d2.length() - start2;
+
+         // Without leading zeros, more digits means a larger number
+         if (length1 != length2)
+            return (length1 < length2) ? -1 : 1;
+
+         // Same number of digits: the first differing digit decides
+         for (int i = 0; i < length1; i++)
+         {
+            int digit1 = Character.digit(d1.charAt(start1 + i), 10);
+            int digit2 = Character.digit(d2.charAt(start2 + i), 10);
+            if (digit1 != digit2)
+               return (digit1 < digit2) ? -1 : 1;
+         }
+
+         return 0;
       }
 
-      // Keeps only the digits of the given string
+      // Keeps only the digits of the given string; a null string has no digits
       private String _getIntegerString(String alphanumericString)
       {
+         if (alphanumericString == null)
+            return "";
+
          char[] strChars = new char[alphanumericString.length()];
          char[] intChars = new char[alphanumericString.length()];
          alphanumericString.getChars(0, alphanumericString.length(), strChars, 0);
@@ -101,4 +108,13 @@
          return String.copyValueOf(intChars, 0, intSize);
 
       }
+
+      // Returns the index of the first digit that is not zero, or the length if all are zero
+      private int _skipLeadingZeros(String digits)
+      {
+         int i = 0;
+         while (i < digits.length() && Character.digit(digits.charAt(i), 10) == 0)
+            i++;
+         return i;
+      }
    }
